SdkConfig can only take the region from the application manifest, so it is fixed when the app is built. An app that learns its region while running, for example from the user's choice or its own account data, cannot pass it on, and region-dependent screens such as the agreement follow the wrong one.

Let the app select the region at runtime through `setRegion`, or by the manifest's text form through `setRegionByValue`, which reports whether the text was recognised. A selection should win over the manifest, survive `init`, and be removable. Apps that select nothing must see no difference.

Today `getRegion` has exactly one source of truth. It asks the package manager for the application's meta-data, takes the string under "region", and compares it with the value of each `Region`. When nothing usable is there, the answer is `Region.FULL`. Nothing in that path takes input from the running app, so the result is settled when the package is built.

That matters because the region steers behaviour elsewhere: the agreement provider compares `Region.INTERNATION` with the result of `SdkConfig.getRegion()`. An app shipped as one package for several regions has no way to influence that comparison. Its only option is a separate build per region, which is a heavy price for something the app may know perfectly well once it is running.

The smallest thing that solves this is a remembered selection that `getRegion` consults first. I keep it in a static field beside the other settings, with null meaning that the manifest decides. I considered an extra argument to `init`, since that is where the other settings arrive, but it fits badly: the app often learns the region after start-up, and calling `init` again just to change it would also replace the context, the application, the brand and the debug flag. A separate setter lets the region move on its own and leaves the signature of `init` as it is.

I want two ways in, because the app may hold either form. Code that already works with the enum calls `setRegion` with a `Region`. Code that holds the text, the same text it would otherwise put in the manifest, calls `setRegionByValue`. I give the second its own name instead of overloading the first, since `setRegion(null)` is the way to drop a selection, and with both a `Region` and a `String` version that call would be ambiguous and would not compile.

The text form needs the matching rule that currently sits inside the manifest lookup. Copying the loop would invite the two to drift apart, so I move it into a private `findRegion` that returns null for an empty or unknown value. The rule itself stays: both sides are lower-cased with `Locale.CHINA` and compared for equality, and the first match in the order of `Region.values()` wins. The manifest reader becomes a private method that calls the helper and still answers `FULL` when it gets null.

Take an app whose manifest has no "region" entry, and which finds out at runtime that it should be `INTERNATION`. Under the present lines the bundle gives null for the key, the emptiness check returns `FULL`, and the agreement provider's comparison is false whatever the app knows. Under the new lines, after `setRegion(Region.INTERNATION)`, `getRegion` returns `INTERNATION` without touching the manifest, and the comparison is true. After `setRegion(null)` the same app gets `FULL` again. For the unselected case, meta-data "Ab" with a `Region` whose value is "aB" gives that region before and after, because both sides become "ab".

An unrecognised text must not be swallowed. The manifest path can reasonably settle for `FULL`, because it has to answer something, but a runtime call with a typo should not quietly switch an app to `FULL` or wipe an earlier good choice. So `setRegionByValue` returns false for null, empty or unknown text and leaves the selection as it was; only a match stores anything and returns true. This is the one place where the two users of the matching rule deliberately differ, and it is why the helper returns null instead of a default.

Two matters of timing need care. The selection may well be made on one thread, say after a network reply, and read on another, so the field is volatile, and `getRegion` copies it to a local before testing it. Without the copy, a concurrent `setRegion(null)` between the test and the return could hand the caller null, which the method never returns today. The other matter is `init`: it must not reset the selection, or an app that selects early would lose its choice without notice. I leave a short remark there so that nobody adds a reset for tidiness.

A consequence worth stating is that a selected region makes `getRegion` usable before `init`, since the stored context is then not read. Without a selection the dependence on `init` stands as before, and the header comment has to say both. The selection lives in memory only, so an app that wants it after a restart must select it again; saving it is the app's decision, and I don't want this class to start writing storage.

Tests should pin down the precedence: with manifest meta-data naming one region and a different one selected, the selected one comes back, and clearing restores the manifest's. They should also check that a selection made before `init` is still in force afterwards, that `setRegionByValue` ignores case, and that it returns false for null, empty and unknown text while an earlier selection stays. Finally, with nothing selected, missing, empty and unmatched meta-data must each still yield `FULL`. Since the state is static, each test has to finish with `setRegion(null)`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static SDK settings: init stores the context, application, brand and debug
- * flag, and the getters read them back. getRegion reads the context stored by init, so init must
+ * flag, and the getters read them back. getRegion returns the region selected at runtime, if any;
+ * without a selection it reads the manifest through the context stored by init, so init must then
  * run before it. getApplication instead falls back lazily to AppContextProvider when init has not
  * stored an application.
  */
@@ -24,6 +25,9 @@
 
     private static boolean initialized = false;
 
+    // Region selected at runtime, possibly from another thread; null lets the manifest decide.
+    private static volatile Region selectedRegion;
+
     /**
      * The method is synchronized so that concurrent first callers perform the lazy lookup under
      * one lock. An application already set by init is returned without any lookup.
@@ -35,27 +39,43 @@
         return application;
     }
 
+    // Selects the region at runtime, ahead of the manifest; null drops the selection.
+    public static void setRegion(Region region) {
+        selectedRegion = region;
+    }
+
+    /**
+     * Selects the region by its value, matched as in the manifest. Returns false and keeps the
+     * current selection when the value is empty or matches no Region.
+     */
+    public static boolean setRegionByValue(String value) {
+        Region region = findRegion(value);
+        if (region == null) {
+            return false;
+        }
+        selectedRegion = region;
+        return true;
+    }
+
+    // Returns the selected region, or the manifest's region when none is selected.
+    public static Region getRegion() {
+        // Read once, so that a concurrent setRegion(null) cannot make the result null.
+        Region selected = selectedRegion;
+        return selected != null ? selected : readManifestRegion();
+    }
+
     // Reads the "region" meta-data from the manifest; falls back to FULL.
-    public static Region getRegion() {
+    private static Region readManifestRegion() {
         Region result = Region.FULL;
-        String region = "";
         try {
             ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle == null) {
                 return result;
             }
-            region = bundle.getString("region");
-            if (TextUtils.isEmpty(region)) {
-                return result;
-            }
-            // Both sides are lower-cased with the same fixed locale, so the match ignores case;
-            // for example, meta-data "Ab" matches a Region whose value is "aB".
-            region = region.toLowerCase(Locale.CHINA);
-            for (Region r : Region.values()) {
-                if (r.getValue().toLowerCase(Locale.CHINA).equals(region)) {
-                    return r;
-                }
+            Region region = findRegion(bundle.getString("region"));
+            if (region != null) {
+                return region;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,12 +87,29 @@
     }
 
 
+    // Finds the Region with the given value; returns null for an empty or unknown value.
+    private static Region findRegion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Both sides are lower-cased with the same fixed locale, so the match ignores case;
+        // for example, "Ab" matches a Region whose value is "aB".
+        String lowerCased = value.toLowerCase(Locale.CHINA);
+        for (Region r : Region.values()) {
+            if (r.getValue().toLowerCase(Locale.CHINA).equals(lowerCased)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public static void init(Context context, String brand, boolean debugMode) {
         SdkConfig.debugMode = debugMode;
         SdkConfig.appContext = context;
         // The cast requires the context's application context to be an Application instance.
         SdkConfig.application = (Application) context.getApplicationContext();
         SdkConfig.brand = brand;
+        // selectedRegion is left alone, so a region selected before init stays in force.
     }
 
     public static boolean isChineseLocale() {
